The app list adapter offers no proper way to swap in a new list. A caller has to assign the public list field or mutate it, then refresh everything. Every row gets rebound and every icon reloaded, and nothing animates. A tap handler also keeps the position from the moment its row was bound. Once rows move or are removed without a rebind, a tap can open or report the wrong app. The adapter should accept a replacement list and update only the rows that really changed. Every tap should act on the app the row currently shows.

Today the adapter keeps the list from its constructor by reference in the public field apps. The only ways to change what it shows are to assign that field or to mutate the list, and then call one of the notify methods by hand. In practice that almost always means notifyDataSetChanged. That rebinds every row and makes Glide load each icon into its ImageView again, even when only one entry changed. Inserts, removals and moves get no item animations. I want one adapter method that takes the new list and works out the smallest set of changes itself.

The natural tool is DiffUtil. It ships in the same androidx recyclerview artifact the file already imports for RecyclerView, so no new library is needed. It compares the old and new lists through a callback, and its result can dispatch precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. I considered ListAdapter or AsyncListDiffer. Both would take over the list storage, and the public apps field and the (Activity, List) constructor would stop meaning what they mean now. Other code may rely on both, so I leave them alone. A synchronous calculateDiff inside a plain method keeps them intact, and app lists of this kind are small enough to diff on the main thread.

To diff, the callback needs a notion of identity and a notion of equal contents. An AppItem carries name, icon and url. The url is the most specific field: it is what the click opens, and the package name reported to the API is cut out of it. So two entries are the same item when their urls are equal. Their contents are the same when name, icon and url are all equal. Name and icon are what the row shows, so a difference in either means the row must be rebound. I compare with Objects.equals so that null fields do not throw. Boxed values would compare correctly too if any field is not a String.

There is one trap in keeping the list by reference. A caller may mutate the very list the adapter already holds and then pass that same instance to the new method. In that case the old contents are gone, and a diff of the list against itself would report no changes and leave stale rows on screen. When the new list is the one already held, the method falls back to notifyDataSetChanged, which is exactly what such callers get today. When it is a different instance, the adapter diffs the held list against the new one, switches the field to the new list, and then dispatches the result. The field must change before dispatching because dispatching triggers onBindViewHolder, which reads apps. The new list is kept by reference just as the constructor's is, and the field comment and the header comment say so.

Precise notifications expose a real weakness in onBindViewHolder. The click listener is an anonymous class that captures the parameter i. It reads apps.get(i).url twice, once for the package name and once for the url it opens. After notifyItemMoved or notifyItemRemoved, RecyclerView moves the existing view holders without binding them again, so their listeners keep the old i. Today this bites only callers who already use the fine-grained notify methods. With diffing it would happen on every move or removal.

Take an old list of two entries: A with url ending in "id=com.a" and B with url ending in "id=com.b". The new list is B followed by A. DiffUtil reports a move. The holder showing A was bound with i equal to 0 and now sits at position 1, but it is not rebound. Under the current lines, tapping A reads apps.get(0), which is now B. It reports "com.b" and opens B's page. Under the new lines, the listener asks the holder for getAdapterPosition at tap time and gets 1. It reads A, reports "com.a" and opens A's url.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every recyclerview version, and the file shows nothing that pins a newer one. The holder variable is already final in the method, so the listener can read it. While a row is animating out it has no position, and getAdapterPosition returns RecyclerView.NO_POSITION. Indexing the list with that would throw, so the listener simply returns and a tap on a disappearing row does nothing. I read the item once into a local and use it for both the package name and the url. That also stops the two reads from seeing different entries.

The rest of the click stays as it is. The substring after the first "id=" is still taken the same way. An url with no "id=" still yields the substring from index 2, and the comment describing that remains true. The report is still sent only when Constant.isNetworkAvailable says so, with the same "ADD" argument, the host package name and the extracted name, and it still goes to AddResponseCallback. The view intent and the logged ActivityNotFoundException are unchanged. Nothing a server relies on moves.

onBindViewHolder itself still reads apps.get(i) for the name and the icon. That is correct, because i is the current position at bind time. The finishing check around Glide is untouched.

The diff callback is a small static nested class. It holds the two lists and answers the four DiffUtil.Callback questions: old size, new size, same item and same contents. I do not implement getChangePayload. A changed row simply rebinds fully, and that behaves the same as the current full refresh for that one row.

The imports grow by DiffUtil and java.util.Objects. Objects has been available since API 19.

I considered stable ids with hasStableIds and getItemId from the url hash. That would still rebind every row on notifyDataSetChanged, and hash collisions would need care, so diffing is the better fit.

A test should pin several cases. Passing a reordered copy produces a move and no change notification. Passing a list where only a name changed produces a single change at that index. Passing the same instance after mutating it produces a full refresh. After a move, a simulated click on the moved row opens that row's url and not its old neighbour's. The constructor path and getItemCount behave as before.

@@ -2,7 +2,8 @@
  * Shows a list of AppItem entries as rows with an icon and a name. onCreateViewHolder builds an
  * AppItemBinding by hand from the item_app layout. onBindViewHolder fills that binding from apps
  * at the bound position. A tap reports the app to a remote API when the network is available, then
- * opens the item's url with a view intent.
+ * opens the item's url with a view intent. setApps replaces the list and updates only the rows
+ * that changed; a tap always acts on the item its row shows at the moment of the tap.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The empty list is replaced by the constructor's list, which is kept by reference.
+     * The empty list is replaced by the constructor's list, which is kept by reference. Lists
+     * given to setApps later are kept by reference in the same way.
      */
     public List<AppItem> apps = new ArrayList<>();
     public Activity activity;
@@ -45,6 +49,25 @@
     public AppAdapter(Activity activity, List<AppItem> apps) {
         this.activity = activity;
         this.apps = apps;
+    }
+
+
+    /**
+     * Shows newApps in place of the current list. When newApps is a different list, only the rows
+     * that differ are inserted, removed, moved or rebound; rows are matched by url and count as
+     * changed when their name, icon or url differs. When newApps is the list already held, its
+     * old contents are no longer known, so every row is rebound.
+     */
+    public void setApps(List<AppItem> newApps) {
+        if (newApps == apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppItem> oldApps = apps;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, newApps));
+        // The field must hold the new list before dispatching, because dispatching binds rows.
+        apps = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -91,8 +114,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String packageName = apps.get(i).url.toString();
+                // The position is read at tap time, because rows can move after setApps without
+                // being bound again; a row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppItem item = apps.get(position);
+
+                String packageName = item.url.toString();
                 Activity context = activity;
                 // Takes everything after the first "id=" in the url, e.g. "...details?id=com.a.b"
                 // gives "com.a.b"; with no "id=", indexOf gives -1 and the substring starts at
@@ -103,7 +133,7 @@
                 if (Constant.isNetworkAvailable(context)) {
                     ApiClient.getInstance().getMainApi().getAds("ADD", context.getPackageName(), app_package_name).enqueue(new AddResponseCallback());
                 }
-                String url = apps.get(i).url;
+                String url = item.url;
                 // A url that no installed app can handle raises ActivityNotFoundException, which
                 // is only logged.
                 try {
@@ -120,6 +150,45 @@
     }
 
 
+    /**
+     * Compares two lists of AppItem for setApps: items are the same when their urls are equal,
+     * and their contents are the same when name, icon and url are all equal.
+     */
+    static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppItem> oldApps;
+        private final List<AppItem> newApps;
+
+        AppDiffCallback(List<AppItem> oldApps, List<AppItem> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldApps.get(oldItemPosition).url, newApps.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppItem oldItem = oldApps.get(oldItemPosition);
+            AppItem newItem = newApps.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.icon, newItem.icon)
+                    && Objects.equals(oldItem.url, newItem.url);
+        }
+    }
+
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public AppItemBinding binding;
 
